Observation cards can show a selection box and a tick, but the card has only one gesture. A user can't start selecting from a card, and a press held on it just counts as a tap. Each screen has to decide for itself what a tap means while boxes are showing. Let a screen opt in to selection on the card: a long press starts selecting, a tap toggles the card while boxes are shown, and a tap opens it otherwise. Accessibility services should get the ticked state and the long-press action. Screens that don't opt in must behave as they do today.

The card drawn by observationItem already knows two things about selection: visible decides whether the box is shown, and selected decides whether it is ticked. Its input side knows nothing about either. The Row applies clickable { onClick() }, so every tap goes to the same callback, whatever state the card is displaying.

That leaves two gaps. The first is that there is no gesture for entering selection, so a screen has to offer some other control before visible can become true. The second is that the meaning of a tap, open or toggle, has to be worked out inside each onClick lambda, although the card itself receives the flag that decides it.

Take a card with visible = false and selected = false. Today a tap calls onClick, and so does a press held for a second and then released, because clickable has no long-press handling. With a selection callback supplied, the tap still calls onClick, but the held press calls onToggleSelection once and onClick is not called for that gesture.

Now take visible = true and selected = true. Today a tap calls onClick, and the clickable modifier on the card exposes a click action but no ticked state of its own. With the callback supplied, the tap calls onToggleSelection and never onClick, and the card is exposed as a checkbox that is currently on. After the caller flips selected to false, the same card reports itself as off.

The obvious way to add this is a ninth parameter with a default value on the existing function, but that is not safe here. Java code in the program calls observationItem positionally with the eight values followed by the composer and the changed flags. A default on a composable parameter alters the JVM signature, so those calls would stop compiling. I therefore keep the eight-parameter function exactly as declared and add an overload whose onToggleSelection parameter is required but nullable. The old function delegates to it with null.

Making the new parameter required also keeps overload resolution simple in Kotlin. A call that passes the eight existing arguments by name can only match the old function, because the new one would be missing an argument. On the Java side the two functions differ in the number of parameters, so there is no ambiguity there either.

I considered exposing a bare onLongClick instead. That would cover the first gap but leave the second, since each caller would still have to branch on its selection flag inside onClick. One callback that means "toggle this card" serves both the long press and the tap in selection mode, and visible is enough to choose between them. The caller still owns the state: when the callback arrives from a long press, the caller is expected to turn visible on and mark the card as selected. The comment on the overload has to say so, because the card can't do it alone.

The choice of gesture goes into a small private Modifier extension, observationGestures, with three cases. Without a selection callback it returns the same clickable { onClick() } as today. With a callback and visible set, it uses toggleable with Role.Checkbox, which supplies the on or off state to accessibility services. With a callback and visible unset, it uses combinedClickable, which handles tap and long press together and accepts a label for the long-press action. The extension takes the same position at the start of the modifier chain, before fillMaxWidth, the background, the border and the padding, so the touch area stays what it is now.

I could use combinedClickable for both opted-in cases and add the checkbox semantics by hand, but toggleable already ties the state and the action together. Its onValueChange passes the proposed new value, which I ignore because the caller holds the truth and only needs to know that a toggle was requested. In selection mode there is no separate long press, so a held press that is released counts as an ordinary toggle.

The delicate moment is the long press that starts selection. The callback will probably set visible to true while the finger is still down, so the card moves from combinedClickable to toggleable in the middle of a gesture. The new modifier waits for a fresh press, so lifting the finger should not toggle the card straight back. I expect that to hold, but it deserves an explicit test. The box is still drawn by CheckedBox(selected, null), where null is probably an absent change handler, so the box should not compete with the card for the tap.

combinedClickable has been marked experimental in some foundation releases, so the extension opts in to ExperimentalFoundationApi. The annotation is harmless where the function is already stable. The long-press label is a literal string, matching the "observation type icon" description that the Icon in this card already uses. Moving such texts to resources would be a separate job. I also leave haptic feedback alone, because whether combinedClickable provides it depends on the library version, and adding my own could make it fire twice.

A Compose UI test should cover the cases separately. With the eight-argument function, a tap calls onClick whether visible is true or false. With a selection callback and visible = false, a tap calls only onClick and a long press calls only onToggleSelection. With visible = true, a tap calls only onToggleSelection, and the node is asserted on or off according to selected. A last test should let the callback set visible and selected, hold the press past the long-press timeout, release it, and check that the callback ran exactly once. No screen passes the new callback yet, so the observation list still has to adopt it before users see a difference.

@@ -1,21 +1,25 @@
 /*
  * Compose pieces for a settings screen that lists observations. observationItem draws one
  * clickable card: an optional animated selection box, an icon, a title and subtitle, and a
- * progress indicator. settingsMyTelescopeStorage turns the StatusViewModel's flows and LiveData
+ * progress indicator. Its second overload also lets the card start and toggle selection.
+ * settingsMyTelescopeStorage turns the StatusViewModel's flows and LiveData
  * into Compose state and runs a one-time init effect. It then passes the collected values and the
  * navigation callbacks to ObservationViewModel inside ConfigurationReader.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -59,10 +64,41 @@
         selected: Boolean,
         onClick: () -> Unit
     ){
+		observationItem(
+			observationTypeIcon = observationTypeIcon,
+			title = title,
+			subtitle = subtitle,
+			progress = progress,
+			modifier = modifier,
+			visible = visible,
+			selected = selected,
+			onClick = onClick,
+			onToggleSelection = null
+		)
+	}
+
+	/**
+	 * The same card with selection gestures. While visible is false, a tap calls onClick and a
+	 * long press calls onToggleSelection. While visible is true, a tap calls onToggleSelection.
+	 * The caller owns the state: after a long press it should set visible and mark this card as
+	 * selected. A null onToggleSelection leaves every tap to onClick.
+	 */
+	@Composable
+    fun observationItem(
+        observationTypeIcon: Int,
+        title: String,
+        subtitle: String,
+        progress: Float,
+        modifier: Modifier,
+        visible: Boolean,
+        selected: Boolean,
+        onClick: () -> Unit,
+        onToggleSelection: (() -> Unit)?
+    ){
 		val colors = AppTheme.currentColorScheme
         Row(
             modifier = modifier
-                .clickable { onClick() }
+                .observationGestures(visible, selected, onClick, onToggleSelection)
                 .fillMaxWidth()
                 .background(colors.cardBackground(), RoundedCornerShape(16.dp))
                 .border(1.dp, colors.cardBorder(), RoundedCornerShape(16.dp))
@@ -100,6 +136,31 @@
         }
 	}
 
+	/**
+	 * Picks the input handling for a card. In selection mode the card acts as a checkbox, so
+	 * accessibility services get its ticked state together with the toggle action.
+	 */
+	@OptIn(ExperimentalFoundationApi::class)
+	private fun Modifier.observationGestures(
+		selecting: Boolean,
+		selected: Boolean,
+		onClick: () -> Unit,
+		onToggleSelection: (() -> Unit)?
+	): Modifier = when {
+		onToggleSelection == null -> clickable { onClick() }
+		// The proposed value is ignored because the caller holds the selection state.
+		selecting -> toggleable(
+			value = selected,
+			role = Role.Checkbox,
+			onValueChange = { onToggleSelection() }
+		)
+		else -> combinedClickable(
+			onLongClickLabel = "select observation",
+			onLongClick = onToggleSelection,
+			onClick = onClick
+		)
+	}
+
     @Composable
 fun settingsMyTelescopeStorage(
 	viewModel: StatusViewModel,
